The purchase API can cancel the registration of only one class per call. A screen that clears several classes has to write its own loop, and one failed request can then hide which classes were already cancelled. Offer a way to cancel several classes in one call that reports the outcome for each class. Existing single cancellation must keep working unchanged.

postRegistCancel posts a HashMap<String, String> to /backstage/xes/regist/v1/cancel and returns one BaseResponse<Any>. The cart repository calls it with a map holding the single key classId, so one request covers one class. A caller with several classes must repeat the call, and a suspend call that fails throws. In a plain loop over "A", "B" and "C" where the request for "B" fails with an IOException, "A" is already cancelled on the server, "C" is never sent, and the caller holds only the exception. Cancelling changes server state, so losing track of what has gone through matters more here than it would for a query.

I want one function that takes the class ids and returns the outcome for each id. I don't put several ids into one request body, because nothing here suggests that the server accepts that, and I must not invent a contract for it. The function therefore sends the same single-class request that callers send today, once per id. It also doesn't belong inside the interface, because Retrofit treats the interface's methods as endpoint declarations, and a Kotlin method with a body may still reach its proxy, depending on how default methods are compiled. A top-level extension on API avoids that question and leaves every existing signature alone.

The outcome type is a map from class id to Result<BaseResponse<Any>>. With the same three ids and the same failure, the map now has a success for "A", a failure carrying the IOException for "B", and whatever the request for "C" produced, in that order. A success means only that an envelope arrived. The server can still refuse inside the envelope, so callers have to inspect it as they would for a single call, and the KDoc should say so. I send the requests one after another rather than in parallel, which keeps the order predictable and needs nothing beyond the standard library.

Coroutine cancellation must not be recorded as an ordinary failure. If it were, the loop would go on after the calling scope had ended. CancellationException is therefore caught first and rethrown, which means the partial map is lost in that case. That is acceptable, because a cancelled caller is no longer waiting for a result. Repeated ids are collapsed before the loop, so "A", "A", "B" leads to two requests instead of three, and the second "A" cannot overwrite the first outcome. An empty collection sends nothing and returns an empty map.

A test with a fake API should pin down four things: a failure in the middle leaves the later ids attempted and the earlier success in the map, duplicates are sent once, the map keeps the given order, and a CancellationException propagates without any further request. The KDoc on postRegistCancel should also state that its body names one class and point to the new function, so that the next person with several classes finds it.

@@ -20,6 +20,7 @@
 import com.garrora.xes.business.purchase.mvvm.cart.entity.ClassConflictRequestBean
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit builds the implementation at runtime. A suspend method that returns a body type resumes
@@ -59,6 +60,7 @@
     suspend fun postOrderList(): BaseResponse<MutableList<CartOrderListItemBean>>
 
     /**
+     * The body names one class under the key classId; use [postRegistCancelAll] for several classes.
      * The payload is typed as Any, so only the envelope fields carry meaning for callers.
      */
     @POST("/backstage/xes/regist/v1/cancel")
@@ -73,3 +75,30 @@
     @POST("/backstage/xes/coupon/v1/sendCoupon")
     suspend fun sendCoupon(@Body sendCouponRelease: SendCouponRelease): BaseResponse<MutableList<SendCouponReleaseResponse>>
 }
+
+/**
+ * Cancels the registration of every class in [classIds] and returns the outcome of each request by
+ * class id, in the order given. The requests are sent one after another, and a repeated id is sent
+ * only once.
+ *
+ * A request that throws is recorded as a failed [Result] and does not stop the remaining ones. A
+ * successful [Result] only means that an envelope arrived, so callers still have to check it.
+ * Cancellation of the calling coroutine is rethrown and ends the loop.
+ *
+ * This is an extension because Retrofit treats the methods of [API] as endpoint declarations.
+ */
+suspend fun API.postRegistCancelAll(
+    classIds: Collection<String>
+): Map<String, Result<BaseResponse<Any>>> {
+    val results = LinkedHashMap<String, Result<BaseResponse<Any>>>()
+    for (classId in classIds.toSet()) {
+        results[classId] = try {
+            Result.success(postRegistCancel(hashMapOf("classId" to classId)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
